Parcelling a UserData costs one level of call stack for every nested followingFollower, both when writing and when rebuilding. A long chain can therefore exhaust the stack, and a user whose followingFollower leads back to itself always ends in a StackOverflowError partway through filling the parcel. Make parcelling and unparcelling work without the call depth growing with the nesting. A chain that loops back should fail with an IllegalStateException that explains the problem, before anything is written to the parcel. The parcel layout must stay exactly as it is, so that existing readers and writers keep working.

The nested user is the one part of this Parcelable that is not a flat list of values. In writeToParcel, when followingFollower is non-null, the code writes a 1 and then calls writeToParcel on the nested user. The private Parcel constructor mirrors that: if the flag is not 0, it calls itself in the middle of its own argument list. Both directions therefore use one more stack frame for each user in the chain.

For one nested user this is harmless. But the type puts no limit on depth, since followingFollower is itself a UserData with its own followingFollower. The depth is decided by the data, while the stack available is decided by whichever thread happens to do the parcelling. I prefer that these two have nothing to do with each other.

The looping case is worse, because it can never succeed. followingFollower is mutable, as the existing comment about the smart cast says, so a user can be assigned to itself or to someone further down its own chain. The recursion then writes the same users again and again until the stack runs out. The caller gets a StackOverflowError whose trace repeats one line, and a parcel that already holds a lot of partial data.

Before changing anything, I need to be exact about the layout. Each user writes its leading fields, from encodedID to isFollowing, then the presence flag, then the whole nested user, and only then its own query. So the query of the outer user comes after everything that belongs to the inner one. Flattened out, a chain is a run of leading fields and flags from the outermost user inward, ending with a 0, followed by the queries from the innermost user outward.

That description is already a loop in each direction, which means I can remove the recursion without moving a single value. Writing becomes one pass forward over the chain for leading fields and flags, and one pass backward for the queries. Reading does the same: it keeps reading users while the flag is not 0, then hands out the queries in reverse order.

The tempting alternative is to write each query next to the other fields of its user, ahead of the flag. That would let both sides work in a single pass. However, it changes the layout, and ProReview calls writeToParcel on its user directly, inside its own parcel. Its reading side probably goes through CREATOR, but I would have to check that, and any other reader, for a gain that is only cosmetic. Keeping the order makes the question disappear.

Another option is a maximum depth, with deeper users dropped or rejected. I do not like it, because any number would be arbitrary, and silently dropping a nested user loses data that is preserved today. A loop needs no limit, and the only chain it truly cannot represent is one that never ends.

That endless chain does need explicit handling once the recursion is gone. A plain loop over a user that points to itself would not even hit the stack limit; it would keep going until memory runs out, which is a worse failure than the present one. So followerChain walks the chain first, remembers every user it has met, and calls check, which throws an IllegalStateException with a message about followingFollower when a user turns up a second time.

The comparison must be by identity. Two separate users with equal leading fields in one chain are legitimate, and today they are written without trouble, so they must not be mistaken for a loop. Structural hashing would probably also descend into followingFollower, which would bring the recursion back in through another door. An IdentityHashMap avoids both problems and keeps each lookup cheap on a long chain.

Collecting the chain before the first write has two further benefits. When the check fails, dest has not been touched, so the caller is not left with half a user in it. And the flags are derived from positions in the collected list rather than from reading the mutable property again, so the number of users announced always matches the number written. This takes over the job of the local copy in the present code.

Take a user with username "ana" and query "an", whose followingFollower has username "ben" and a null query. The present code writes the leading fields of "ana", a 1, the leading fields of "ben", a 0, then the null query, then "an". With the new code the chain has two entries: index 0 is below lastIndex and gives the 1, index 1 gives the 0, and the reversed pass writes null followed by "an". The sequence is identical. When reading, readChain gives null to "ben" and "an" to "ana".

Now take a user whose followingFollower is that same user. Today it writes its leading fields and a 1, calls itself, and repeats this until it dies with a StackOverflowError. With the new code, followerChain stores the user on the first round and finds it again on the second, so the IllegalStateException is thrown while the parcel is still empty. A user without any followingFollower gives a chain of one entry and writes its leading fields, a 0 and its query, exactly as now.

On the reading side, the private constructor shrinks to the leading fields and leaves followingFollower and query at their defaults. readChain then sets them, which works because both are mutable. This makes the constructor on its own an incomplete reader, so createFromParcel has to go through readChain, and the comments must say who reads what. The order rule still matters, but it now ties the constructor to writeLeadingFields and readChain to writeToParcel.

A test should round-trip a chain of three users with different queries, because a mistake in the reversed pass would swap them without any exception. It should also write a marker int after the user and read it back, to show that exactly the right amount is consumed, and read one nested user value by value to pin the layout. Beyond that, I want a chain of many thousands of users, checked by walking it in a loop, a chain holding two distinct users with equal leading fields, and a self-referencing user that throws IllegalStateException and leaves dataSize at 0.

@@ -1,9 +1,10 @@
 /*
  * A user profile record that Gson fills from JSON and that Android can pass between components as
- * a Parcelable. writeToParcel writes the fields in a fixed order, and the private Parcel
- * constructor reads them back in that same order. The nested followingFollower is written after a
- * presence flag and handled recursively. CREATOR is the entry point Android uses to rebuild
- * instances.
+ * a Parcelable. writeToParcel writes the fields in a fixed order, and readChain reads them back in
+ * that same order. A user and its nested followingFollower users are handled as a flat chain, in a
+ * loop: each user's leading fields are followed by a flag that says whether another user comes
+ * next, and the queries follow at the end, innermost user first. CREATOR is the entry point
+ * Android uses to rebuild instances.
  */
 package net.evvoro.evvoro.data.remote.dto
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.IdentityHashMap
 
 data class UserData(
     @Expose
@@ -84,8 +86,8 @@
         get() = Uri.parse("https://app.example").buildUpon().appendPath(username).build()
 
     /**
-     * Reads must follow the exact order of writeToParcel. The first four strings are asserted
-     * non-null, while query may be null.
+     * Reads only the leading fields of one user, in the exact order of writeLeadingFields. The
+     * four strings are asserted non-null.
      */
     private constructor(parcel: Parcel) : this(
         encodedID = parcel.readString()!!,
@@ -98,19 +100,34 @@
         numFollowers = parcel.readInt(),
         numParticipants = parcel.readInt(),
         isFollowing = parcel.readInt() != 0,
-        followingFollower = if (parcel.readInt() == 0) {
-            null
-        } else {
-            UserData(parcel)
-        },
-        query = parcel.readString(),
+        // followingFollower and query keep their defaults until readChain sets them.
     )
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the whole followingFollower chain without recursion. The order must match readChain:
+     * the leading fields and a presence flag for each user, outermost first, and then the query of
+     * each user, innermost first.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Collected before the first write, so that a chain that loops back leaves dest untouched.
+        val chain = followerChain()
+        chain.forEachIndexed { index, user ->
+            user.writeLeadingFields(dest)
+            dest.writeInt(if (index < chain.lastIndex) 1 else 0)
+        }
+        for (user in chain.asReversed()) {
+            dest.writeString(user.query)
+        }
+    }
+
+    /**
+     * Writes the fields of this user that come before the presence flag of followingFollower.
+     */
+    private fun writeLeadingFields(dest: Parcel) {
         dest.writeString(encodedID)
         dest.writeString(avatarURL)
         dest.writeString(displayName)
@@ -121,24 +138,51 @@
         dest.writeInt(numFollowers)
         dest.writeInt(numParticipants)
         dest.writeInt(if (isFollowing) 1 else 0)
-        // The local copy lets the mutable property be smart-cast to non-null inside the else
-        // branch.
-        val followingFollower = followingFollower
-        if (followingFollower == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            followingFollower.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Lists this user and all users nested below it through followingFollower, outermost first.
+     * Users are compared by identity, so equal but distinct users may share a chain. A chain that
+     * leads back to one of its own users has no end and is rejected.
+     */
+    private fun followerChain(): List<UserData> {
+        val seen = IdentityHashMap<UserData, Boolean>()
+        val chain = mutableListOf<UserData>()
+        var user: UserData? = this
+        while (user != null) {
+            check(seen.put(user, true) == null) {
+                "followingFollower leads back to a user that is already in the chain"
+            }
+            chain.add(user)
+            user = user.followingFollower
         }
-        dest.writeString(query)
+        return chain
     }
 
     companion object {
 
+        /**
+         * Rebuilds a user and its followingFollower chain in the exact order of writeToParcel.
+         * The queries come last, innermost user first, and each of them may be null.
+         */
+        private fun readChain(parcel: Parcel): UserData {
+            val outermost = UserData(parcel)
+            val chain = mutableListOf(outermost)
+            while (parcel.readInt() != 0) {
+                val nested = UserData(parcel)
+                chain.last().followingFollower = nested
+                chain.add(nested)
+            }
+            for (user in chain.asReversed()) {
+                user.query = parcel.readString()
+            }
+            return outermost
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserData> = object : Parcelable.Creator<UserData> {
             override fun createFromParcel(parcel: Parcel): UserData {
-                return UserData(parcel)
+                return readChain(parcel)
             }
 
             override fun newArray(size: Int): Array<UserData?> {
